The AdManager tests only ever show a freshly loaded interstitial once. Nothing checks what happens when an interstitial has already been shown and closed. Showing that consumed ad again should still open the article, rather than waiting for a close that will never come. Running the main looper a second time after a close should not open the article or restart the ad service a second time. Each article should open exactly once. When nothing opens at all, the failure should say so plainly instead of surfacing as a bare NullPointerException.

Today `theInterstitialShowsThenTheArticleOpens` calls `showAd(ad, true, 3, true)` with `openFirst` set. It checks that the ad is no longer loaded and that nothing has started yet. It then idles the main looper once and checks that article 3 opened with `isSaved` true and that `ServiceFullScreenArticleAd` was started again. That covers the happy path of a single show. It says nothing about the ad object afterwards, or about a second pass of the looper.

Two edge cases around a used interstitial are left open. The first is a repeated close. If the close listener ran twice, or stayed registered and fired again, the article screen would open twice and the service would be restarted twice. Nothing today idles the looper a second time, so that would go unnoticed. The second is reuse. After the ad closes, `ad.isLoaded()` is false, and the same object can still be handed back to `showAd`. The null-ad case in `withoutTheAdTheArticleOpensAtOnce` shows that a missing ad opens the article directly even with `openFirst` set and true as the fourth argument. A consumed ad is in effect just as missing. If `showAd` waited on it, the user would tap a topic and nothing would ever open. I expect the consumed ad is probably treated like the null one, and the test should hold that down.

There is also a weakness in `assertArticleOpened` itself. It reads `getNextStartedActivity()` and immediately calls `article.getComponent()`. When no activity was started, the test dies with a NullPointerException inside the helper instead of a message naming the article. The helper also takes only the next intent. A second, duplicate start of the same article would pass silently.

I could write a separate duplicate-start check in every test. It is simpler to sharpen the helper once, because every test that opens an article goes through it. First the helper asserts the intent is not null, with a message carrying the id. Then, after the existing component, `articleId` and `isSaved` checks, it asserts that no further activity is queued. This only adds checks. The existing calls in `withoutTheAdTheArticleOpensAtOnce` still work, because each `showAd` call there drains its one intent before the next call. The not-null assertion needs `assertNotNull` imported alongside the other static JUnit imports.

For the repeated close, I extend `theInterstitialShowsThenTheArticleOpens` right after the service assertion. It idles the main looper again and asserts that both `getNextStartedActivity()` on the activity and `getNextStartedService()` on the application return null. The service queue was just drained by the existing assertion, so any new entry would be a real second start.

For reuse, I add a new test at the end of the file. With `openFirst` set, it loads an interstitial and calls `showAd(ad, true, 7, true)`. It idles the looper and checks that article 7 opened with `isSaved` true and that the ad is no longer loaded. It then calls `showAd(ad, true, 8, true)` with that same object and checks at once, without idling, that article 8 opened. Checking before any idle is the point of the test. If the manager tried to show the dead ad and waited for its close, the helper's not-null assertion would fail with the message for article 8.

With example values, consider `showAd(ad, true, 3, true)` followed by two idles. Under the present lines, a second article-3 intent or a second service start would pass unnoticed. Under the new lines, the second idle must yield nothing on either queue. For the reuse case, under the present tests `showAd(consumedAd, true, 8, true)` is never exercised. Under the new test it must produce a `TopicDetialsActivity` intent with `articleId` 8 and `isSaved` true before the looper runs.

I leave the offline test and the initialisation test alone, since their cases do not involve a consumed or re-closed ad. No check anywhere is loosened. All the new assertions reuse calls the file already makes: `getNextStartedActivity`, `getNextStartedService`, `isLoaded`, `idle` and `showAd`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,16 @@
 
     void assertArticleOpened(int id, boolean saved) {
         Intent article = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear message when nothing was started, rather than a NullPointerException
+        // on the missing intent.
+        assertNotNull("no activity was started for article " + id, article);
         assertEquals(TopicDetialsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(id, article.getIntExtra("articleId", 0));
         // The default is the opposite of the expected value, so a missing extra fails the check
         // instead of passing by chance.
         assertEquals(saved, article.getBooleanExtra("isSaved", !saved));
+        // The article is opened exactly once. A second start would put a duplicate screen on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static InterstitialAd loadedInterstitial() {
@@ -137,6 +143,12 @@
         // After the article opens, ServiceFullScreenArticleAd is started again.
         assertEquals(ServiceFullScreenArticleAd.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // Running the looper again delivers nothing more. The close is handled once, so neither
+        // the article nor the service is started a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -154,4 +166,19 @@
         ads.showAd(null, true, 5, true);
         assertArticleOpened(5, true);
     }
+
+    @Test
+    public void aConsumedInterstitialOpensTheArticleAtOnce() {
+        MainActivity.openFirst = true;
+        InterstitialAd ad = loadedInterstitial();
+        ads.showAd(ad, true, 7, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArticleOpened(7, true);
+        assertFalse(ad.isLoaded());
+
+        // The same, now consumed, interstitial cannot be shown again. Like a null ad, it opens the
+        // article straight away instead of waiting for a close that never comes.
+        ads.showAd(ad, true, 8, true);
+        assertArticleOpened(8, true);
+    }
 }
